A push message asking for logs can reach the log collector before start-up has finished. It is handed to the upload code at once, although the context, the file logger or cloud sync may not be set up yet, so the request can be lost. Requests that arrive early should wait in memory and be handled in arrival order, off the main thread, once either form of initialisation completes. Keep only the ten newest. An early call may return before its upload happens, and one failing held request must not stop the others. Requests after start-up behave as today.

uploadLog has no notion of whether the manager has started. It logs the message, takes the class lock, creates the two handlers if they are missing, and calls onRecvPushMsg straight away. Nothing in that path asks whether init has run, so a message that comes in too early is treated exactly like one that comes in an hour later.

That matters because the upload side depends on what init sets up. The header comment says the init methods store the Context which the clear and upload implementations read back through getInstance().getContext(). The upload implementation does use that context, both to check for a network connection and to work out the log directory. With no context stored, neither can work properly, and the request is probably lost or ends in an exception for whoever called uploadLog.

The window is wider than the moment before init is called. The application starts the manager with the one-argument init, and that form returns before its work is complete: the logger is opened on the disk IO executor, and UCLogUtil is switched to UcXLogUtil in a further task posted to the main thread. A push landing between those steps finds a context but possibly no open log file, so an upload may have little or nothing to collect.

Take a concrete case. A message m1 arrives on a worker thread before init has been called, and m2 arrives while the disk step is still running. Under the present lines both go directly to mPushMsgHandler, m1 with a null context behind it and m2 with a logger that may not be open. Under the new lines both are placed in mPendingPushes and uploadLog returns. When start-up finishes, a background thread hands over m1 and then m2, and a later m3 goes straight through.

The simplest alternative is to refuse messages until the context is non-null. That only covers the first half of the window, and it throws away the request, which is the very thing I want to keep. Blocking the caller until start-up completes is worse: uploadLog is marked @WorkerThread, but I do not want a push thread parked indefinitely in a process where init never runs. Holding the message and returning is the option that keeps the ten newest requests and blocks nobody.

I need a precise definition of finished. For the synchronous init it is easy: after the logger is swapped and cloud sync is set up, both on the calling thread. For the asynchronous one, the last step is the swap on the main thread, but cloud sync is currently set up on the calling thread after the disk task has been submitted. If init were called from a background thread, the main-thread step could run first, and a replayed upload, which probably goes through cloud sync, could start too soon.

So I set up cloud sync before submitting the disk task. The disk task already runs concurrently with that call today, so no completed ordering between them is being given up. Both init methods contain the same dispatcher with two empty callbacks, and since both now need this as a definite step before declaring start-up finished, I put it in one startCloudSync method. The synchronous form still calls it after the logger swap, as it does now.

A plain ready flag is not quite enough for ordering. If I set it and then began replaying, a new message could overtake older ones still in the queue. I use three states instead: waiting, replaying and ready. While replaying, new messages still join the queue, and the state becomes ready only when the replay loop finds the queue empty while holding the same lock that uploadLog checks. There is no gap in which a message can be queued after the loop has decided to stop.

The waiting state also deals with init being called more than once. Only the first completion moves the state on; a second one sees replaying or ready and returns, so two replay threads never compete for the same queue. If nothing is queued when start-up finishes, the state goes directly to ready and no thread is created, which is the usual case.

The queue gets its own lock rather than sharing the class lock. The class lock is held for the whole of onRecvPushMsg, and start-up completion runs on the main thread in the asynchronous path. Sharing it would mean a repeated init could stall the main thread behind a running upload. With mPendingLock, only short queue operations are guarded there, while dispatchPush keeps the class lock so that uploads still reach the shared handler one at a time.

Replaying must not happen on the main thread. The disk IO executor is the obvious candidate, but an upload can be slow, and tying up that executor just after launch could delay other disk work. A short-lived named thread costs little, because it exists only when something was actually waiting. I should still check that the upload code does not expect a particular thread beyond its being a worker.

Errors need some thought because the original caller has gone by the time a held message is processed. An exception that would have reached that caller would instead end the replay thread, probably take the process down, and leave the rest of the queue unhandled. I catch RuntimeException around each replayed message, log it through UCLogUtil.e and carry on. Messages sent directly after start-up keep their present behaviour, with exceptions going to the caller.

The queue is bounded, since a process that never initialises the manager would otherwise collect messages forever. The limit is ten, and when it is full the oldest goes, on the view that the latest request is the one somebody is most likely still waiting for. With twelve messages m1 to m12 before start-up, m1 and m2 are dropped and m3 to m12 are replayed in that order. The queue lives only in memory, so a request held when the process dies is still lost; persisting it would need a stored format, which seems out of proportion here.

A test should pin down four things with a recording push handler: nothing is delivered before start-up finishes, held messages come out in arrival order, a message arriving during the replay comes after those already waiting, and a handler that throws on the first message still receives the second. It should also check the twelve-message case, and that a call after start-up is handled before uploadLog returns. Both init methods deserve coverage, because they reach the finished point by different routes.

@@ -1,11 +1,12 @@
 /*
  * Sets up log collection for the app: it deletes old log files, starts the file logger, and
  * handles push messages that ask for logs to be uploaded. A single instance is created lazily
- * through a holder class. One of the two init methods must be called first, because the init
- * methods store the Context that the clear and upload implementations read back through
- * getInstance().getContext(). The no-argument init starts logging on a disk IO thread, then
- * switches UCLogUtil to UcXLogUtil on the main thread. uploadLog passes each push message to
- * PushServiceImpl, which calls UploadServiceImpl.
+ * through a holder class. No upload runs until one of the two init methods has done its work,
+ * because the init methods store the Context that the clear and upload implementations read back
+ * through getInstance().getContext(). The one-argument init starts logging on a disk IO thread,
+ * then switches UCLogUtil to UcXLogUtil on the main thread. uploadLog passes each push message to
+ * PushServiceImpl, which calls UploadServiceImpl. Push messages that arrive before start-up has
+ * finished are held in memory and replayed in order on a background thread afterwards.
  */
 package com.platform.usercenter.newcommon.log_collect;
 
@@ -27,7 +28,9 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.os.Version;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class LogCollectManager {
     private static final String TAG = "LogCollectManager";
@@ -38,6 +41,24 @@
     private static final int MAX_DAYS = 9;
     private static final String PREFIX = "UserCenter";
 
+    /**
+     * Most push messages held while start-up is unfinished. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 10;
+
+    /**
+     * Start-up has not finished: push messages are held.
+     */
+    private static final int PUSH_WAITING = 0;
+    /**
+     * Held messages are being replayed: new ones still queue behind them to keep the order.
+     */
+    private static final int PUSH_REPLAYING = 1;
+    /**
+     * Nothing is held any more: push messages are handled directly by the uploadLog caller.
+     */
+    private static final int PUSH_READY = 2;
+
 
     /**
      * Stays null until init runs. The clear and upload code reads it back through the singleton.
@@ -45,12 +66,22 @@
     private Context mContext = null;
 
     /**
-     * Created on the first uploadLog call under the class lock, then reused for every later
-     * message.
+     * Created under the class lock when the first push message is handled, then reused for every
+     * later message.
      */
     private IUpLoad mUploadHandler;
 
     private IPush mPushMsgHandler;
+
+    /**
+     * Guards mPendingPushes and mPushState. It is separate from the class lock, which is held for
+     * a whole upload, so that finishing start-up never waits for an upload.
+     */
+    private final Object mPendingLock = new Object();
+
+    private final Queue<String> mPendingPushes = new ArrayDeque<>();
+
+    private int mPushState = PUSH_WAITING;
 
     private IclearFile mIClearFile = new ClearFileImpl();
 
@@ -88,6 +119,10 @@
         if (mIClearFile != null) {
             mIClearFile.clear(MAX_DAYS);
         }
+
+        // Done before the disk IO work is submitted, so that cloud sync is always set up by the
+        // time onStartupFinished releases the held push messages.
+        startCloudSync();
 
         // The path is resolved on the calling thread, before the work moves to the disk IO
         // executor.
@@ -103,21 +138,9 @@
                     @Override
                     public void run() {
                         UCLogUtil.setLogImpl(new UcXLogUtil());
+                        onStartupFinished();
                     }
                 });
-            }
-        });
-
-        // The dispatcher passed here ignores both of its callbacks.
-        OCloudSyncAgent.g(true, mContext, new IStatisticsDispatcher() {
-            @Override
-            public void onCommon(Context context, String eventName, Map<String, String> params) {
-
-            }
-
-            @Override
-            public void release() {
-
             }
         });
     }
@@ -137,6 +160,14 @@
 
         UCLogUtil.setLogImpl(new UcXLogUtil());
 
+        startCloudSync();
+        onStartupFinished();
+    }
+
+    /**
+     * Shared by both init methods. The dispatcher passed here ignores both of its callbacks.
+     */
+    private void startCloudSync() {
         OCloudSyncAgent.g(true, mContext, new IStatisticsDispatcher() {
             @Override
             public void onCommon(Context context, String eventName, Map<String, String> params) {
@@ -148,6 +179,57 @@
 
             }
         });
+    }
+
+    /**
+     * Called once the context, the logger and cloud sync are all in place. Only the first call has
+     * an effect, so running init again never starts a second replay.
+     */
+    private void onStartupFinished() {
+        synchronized (mPendingLock) {
+            if (mPushState != PUSH_WAITING) {
+                return;
+            }
+            if (mPendingPushes.isEmpty()) {
+                mPushState = PUSH_READY;
+                return;
+            }
+            mPushState = PUSH_REPLAYING;
+        }
+
+        // This may be the main thread, and an upload can be slow, so the replay gets its own
+        // thread instead of occupying the disk IO executor.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingPushes();
+            }
+        }, "LogCollectReplay").start();
+    }
+
+    /**
+     * Handles the held messages in arrival order, including those that arrive meanwhile.
+     */
+    @WorkerThread
+    private void replayPendingPushes() {
+        while (true) {
+            String msg;
+            synchronized (mPendingLock) {
+                msg = mPendingPushes.poll();
+                if (msg == null) {
+                    // Switched under the lock, so no message can be queued after the last poll.
+                    mPushState = PUSH_READY;
+                    return;
+                }
+            }
+
+            try {
+                dispatchPush(msg);
+            } catch (RuntimeException e) {
+                // The original caller is gone, and the remaining messages must still be handled.
+                UCLogUtil.e("LogCollectManager held push message failed: " + e);
+            }
+        }
     }
 
     /**
@@ -180,12 +262,38 @@
      * 上传日志，处理推送消息。
      * pushType 为 LOGCOLLECT 时上传日志；pushContent 的 content 中同时带有 startTime 和 endTime（yyyyMMdd）时
      * 按时间段上传，否则只上传当天的日志。
+     * 初始化尚未完成时，消息先保存在内存中并立即返回，待初始化完成后按到达顺序处理。
      *
      * @param msg 推送消息内容
      */
     @WorkerThread
     public void uploadLog(@NonNull String msg) {
         UCLogUtil.i(TAG, "uploadLog#####===" + msg);
+        if (holdUntilStarted(msg)) {
+            return;
+        }
+        dispatchPush(msg);
+    }
+
+    /**
+     * @return true if the message was queued for the replay, false if it can be handled now
+     */
+    private boolean holdUntilStarted(String msg) {
+        synchronized (mPendingLock) {
+            if (mPushState == PUSH_READY) {
+                return false;
+            }
+            if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                mPendingPushes.poll();
+                UCLogUtil.e("LogCollectManager too many held push messages, oldest dropped");
+            }
+            mPendingPushes.offer(msg);
+            return true;
+        }
+    }
+
+    @WorkerThread
+    private void dispatchPush(String msg) {
         // Holding the class lock lets only one message at a time reach the shared upload handler,
         // whose date-range fields are written and then read within a single upload.
         synchronized (LogCollectManager.class) {
